The encryptor reads its server public key from shared preferences under RSA_KEY, but nothing in the class ever writes that entry. The public field can be replaced, yet that only lasts as long as the instance. The next encryptor built from the same context falls back to the stored or bundled key. It also accepts any string and fails only later, on encrypt. We need a supported way to install a new server key that is checked first and saved for later instances. We also need a way to drop a saved key and return to the bundled default.

Right now the constructor opens the "VisionCryption" preferences, reads RSA_KEY with DEFAULT_PUBLIC_KEY as the fallback, and assigns the result to the public field publicKey. It keeps the SharedPreferences only as a local variable. Once the constructor returns, the class has no way to write anything back. encrypt reads publicKey on every call, decodes it as Base64 and builds an X.509 spec. It then asks an RSA KeyFactory for the key, so assigning the field does take effect on the next call. That assignment, however, lives only in memory.

That leaves two gaps. A rotated server key has to be written into preferences by some outside code that repeats the preference name and the RSA_KEY string. Otherwise it never survives past the current object. In this program, CryptoHelper builds its own RsaEncryptor from a context and calls encrypt for the "session" and "platform" fields. A key set on one instance therefore does not reach a fresh helper. The second gap is that nothing checks a key before use. A malformed string assigned to publicKey only shows up when the next encrypt call throws from inside key parsing.

My plan is to keep the SharedPreferences as a private final field, assigned in the constructor where the local used to be. The read logic stays the same: same name, same mode, same RSA_KEY, same fallback. On top of that I add two methods. updatePublicKey parses the candidate key first. Only if parsing succeeds does it put the string under RSA_KEY with apply and then assign publicKey. resetPublicKey removes RSA_KEY and sets publicKey back to DEFAULT_PUBLIC_KEY. After a reset, a later constructor's getString returns the default again, which matches the in-memory state.

The parsing has to be shared, not copied. I move the three lines that decode Base64, build the X509EncodedKeySpec and call generatePublic into a private static parsePublicKey. encrypt then calls it right where those lines stood, after Cipher.getInstance and before cipher.init. Exceptions keep the same types and the same order: NoSuchPaddingException and NoSuchAlgorithmException from the cipher lookup, then key parsing errors. updatePublicKey declares NoSuchAlgorithmException and InvalidKeySpecException because those are what the parser throws. A bad Base64 string still surfaces as the IllegalArgumentException that Base64.decode raises, and it propagates untouched. That keeps to the header's statement that key parsing errors propagate as they are.

I prefer this over making the stored entry writable from CryptoHelper, or over documenting that callers should edit preferences themselves. The preference name and RSA_KEY are private constants here, and this class alone knows the key has to be Base64 X.509 in RSA form. Validating and storing in one place means an invalid key can never reach preferences. I am also not caching the parsed PublicKey. encrypt keeps re-reading publicKey on each call, because the field comment promises that a replacement takes effect on the next call, and direct assignment must keep working for any code that relies on it.

Stored data stays exactly as it is. updatePublicKey writes the same string format that the constructor already expects under the same key. An existing saved value, or a fresh install with no value, behaves as before. The encryption itself is untouched: same transformation, same UTF-8 bytes, same Base64.DEFAULT output, same CryptoException types for cipher and encoding failures.

Take an example. A caller wants to install "SGVsbG8=". Today, assigning that to publicKey succeeds silently, and the next encrypt("Android") decodes it to five bytes and fails in generatePublic with InvalidKeySpecException. A new encryptor built afterwards uses whatever was in preferences before. With the new method, updatePublicKey("SGVsbG8=") throws InvalidKeySpecException straight away. Nothing is written to preferences and publicKey keeps its previous value, so encrypt continues to work with the old key. For a valid 2048-bit X.509 key, the call stores the string, sets publicKey, and makes later encryptors pick it up through getString. A null argument probably fails inside Base64.decode before anything is stored, which is the right outcome.

Comments need attention too. The class header says the key is read from preferences; I extend it to say a validated key can be saved there and removed again. The field comment remains true, but I add that assigning it directly is not persisted, so readers know which path to use.

A test should check several things. A valid key passed to updatePublicKey ends up under RSA_KEY, and a new RsaEncryptor built on the same context reads it back into publicKey. A malformed key throws and leaves both preferences and publicKey unchanged. resetPublicKey removes the entry so that a later instance reads DEFAULT_PUBLIC_KEY. encrypt still returns Base64 text that the matching private key can decrypt, both after an update and after a reset.

@@ -2,7 +2,9 @@
  * Encrypts short strings with RSA-OAEP under a public key read from shared preferences under
  * RSA_KEY, or else a bundled default. encrypt decodes that Base64 X.509 key on every call,
  * encrypts the UTF-8 bytes and returns Base64 text. Cipher and encoding failures become
- * CryptoException, while key parsing errors propagate as they are.
+ * CryptoException, while key parsing errors propagate as they are. updatePublicKey checks that a
+ * new key parses before saving it under RSA_KEY, and resetPublicKey drops the saved key again so
+ * the bundled default is used.
  */
 package encryption;
 
@@ -33,14 +35,30 @@
 
     /**
      * Public and read by each encrypt call, so replacing it takes effect on the next call.
+     * Assigning it directly is not saved; updatePublicKey also stores the key for later instances.
      */
     public String publicKey;
 
+    private final SharedPreferences preferences;
+
     public RsaEncryptor(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         String storedKey = preferences.getString(RSA_KEY, DEFAULT_PUBLIC_KEY);
         // Falls back to the bundled public key when no key is stored
         publicKey = storedKey != null ? storedKey : DEFAULT_PUBLIC_KEY;
+    }
+
+    public final void updatePublicKey(String newPublicKey) throws NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        // Parse first so a malformed key is never stored or used
+        parsePublicKey(newPublicKey);
+        preferences.edit().putString(RSA_KEY, newPublicKey).apply();
+        publicKey = newPublicKey;
+    }
+
+    public final void resetPublicKey() {
+        preferences.edit().remove(RSA_KEY).apply();
+        publicKey = DEFAULT_PUBLIC_KEY;
     }
 
     public final String encrypt(String plainText) throws CryptoException, InvalidKeyException,
@@ -49,9 +67,7 @@
         // bytes with a 2048-bit key. It also randomizes output, so equal inputs give different
         // ciphertexts.
         Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
-        byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
-        X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
-        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(spec);
+        PublicKey key = parsePublicKey(publicKey);
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] encrypted;
         try {
@@ -71,4 +87,11 @@
             throw new CryptoException(CryptoException.CryptoErrorType.RSA_BAD_BASE_EXCEPTION);
         }
     }
+
+    private static PublicKey parsePublicKey(String encodedKey) throws NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        byte[] keyBytes = Base64.decode(encodedKey, Base64.DEFAULT);
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
+        return KeyFactory.getInstance("RSA").generatePublic(spec);
+    }
 }
